When the live showings screen opens, nothing records whether it chose a single showing or the list, or why. An event id that is present but negative ends in the list exactly as a missing id does, so a bad id goes unnoticed. Make logcat show which view was opened and for which id, make an unusable id stand out, and keep navigation unchanged.

On first creation, onCreate reads the id with getIntExtra(EXTRA_EVENT_ID, -1) and tests eventId > -1. That default merges different situations into one value. An intent without the extra gives -1, an intent carrying -1 gives the same, and an extra stored under that key as something other than an Int also falls back to -1. All of them open LiveShowingsFragment without a trace from this activity. The first is an ordinary request for the list, as when HomeActivity calls createIntent with only a context. The others probably mean that somebody wanted one showing and got the list instead.

The distinguishing fact is whether the key is present, so I ask intent.hasExtra(EXTRA_EVENT_ID) in the list branch. Changing the default to another sentinel would not help, because a caller could still send that number, and it would disturb a comparison that works. I also don't want to throw or finish on a negative id: falling back to the list is deliberate according to the comment above the read, and this work is only about diagnostics. The check goes into a small private function, so the branch that picks the fragment stays easy to read.

Levels follow the meaning. Opening details, or opening the list with no extra, is normal and goes out at debug level. An extra that is present but yields a negative id is a warning, so it can be filtered for. For example, an id of 7 opens LiveShowingDetailsFragment today in silence; it will still open it, with a debug line naming event 7. An id of -5 opens the list today in silence; it will still open the list, with a warning that EVENT_ID is present but reads as -5. With no extra, the list opens and a debug line says that there was none. A String stored under the key is reported as reading -1, which is less precise than showing the raw value, but it is still flagged as present.

Recreation needs its own line. When savedInstanceState is not null, no fragment is chosen here, and the earlier one comes back from the fragment manager. Without a message, someone reading the log after a rotation would find no routing entry and could suspect that the branch was never reached. A debug line in that case explains the absence. The key's comment also has to change, since onCreate is no longer the only place that relies on EXTRA_EVENT_ID when examining the intent.

A test should pin the fragment class together with the log level for ids 7, 0 and -5 and for an intent without the extra. Zero matters because 0 > -1 holds, so it must open details and raise no warning. A recreation case should check that only the restore message appears. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.melrerex.API.models.UserAcl
 import com.melrerex.androidapp.R
 import com.melrerex.ui.base.BaseActivity
@@ -33,11 +34,28 @@
                 // LiveShowingsFragment.
                 val eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1)
                 if (eventId > -1) {
+                    Log.d(LOG_TAG, "Opening showing details for event $eventId")
                     it.replace(R.id.fragment_layout, LiveShowingDetailsFragment.newInstance(eventId))
                 } else {
+                    logListOpened(eventId)
                     it.replace(R.id.fragment_layout, LiveShowingsFragment.newInstance())
                 }
             }.commit()
+        } else {
+            Log.d(LOG_TAG, "Activity recreated, keeping the restored fragment")
+        }
+    }
+
+    /**
+     * Logs why the showings list is opened. A plain request for the list carries no EVENT_ID extra,
+     * so an extra that is present but gives a negative id probably comes from a caller that wanted
+     * a single showing. That case is logged as a warning.
+     */
+    private fun logListOpened(eventId: Int) {
+        if (intent.hasExtra(EXTRA_EVENT_ID)) {
+            Log.w(LOG_TAG, "Extra $EXTRA_EVENT_ID is present but reads as $eventId, opening the showings list")
+        } else {
+            Log.d(LOG_TAG, "No $EXTRA_EVENT_ID extra, opening the showings list")
         }
     }
 
@@ -50,8 +68,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveShowingsActivity"
+
         /**
-         * This key must match between the intent factory and onCreate.
+         * This key must match between the intent factory and the code that reads or checks the extra.
          */
         private const val EXTRA_EVENT_ID = "EVENT_ID"
 
